Assembling test data always produces an entity with a new random id, even when the same input is mapped again. A caller that wants to rebuild test data under an id it already holds has no way to do so. Let callers choose the id, refusing a null or blank one, while callers that only pass the DTO keep getting a random id as today.

Today toTestData takes only the DTO and makes up the id itself, in two spots: once as the first constructor argument when the DTO has content, and once in the closing return for a null or empty DTO. The existing comment states the consequence outright: two calls with the same DTO give entities with different ids. That suits a first setup, but anyone who wants the assembled entity to stand for test data that already has an id is stuck, because nothing in the signature lets that id in.

I want the mapping itself to work on an id it is given, and the random id to be just one way of supplying it. So the mapping moves into toTestDataWithId, which takes the id and the DTO, and toTestData becomes a single call that passes UUID.randomUUID().toString(). The alternative would be a second method with its own copy of the constructor call, but that argument list is positional and has to match the TestData fields exactly, so two copies would invite them to drift apart. Setting the id on the finished entity would rely on TestData being mutable, which I would rather not assume. I also prefer a distinct name to an overload, since it tells the reader at the call site where the id comes from.

Take a DTO whose isEmpty returns true, and a caller holding the id "td-1". Under the present code the best it can do is toTestData(dto), which returns an entity with only a random UUID, and a second call returns another UUID. With the change, toTestDataWithId("td-1", dto) returns new TestData("td-1") every time. If the DTO has content, the id "td-1" goes in as the first argument and the DTO values follow in the same order as before. A plain toTestData(dto) still gives a fresh UUID in both situations.

The new input brings its own edge case. A null, "" or "  " id would produce an entity without a usable identity, and silently swapping in a random one would hide the caller's mistake, so I throw an IllegalArgumentException. That check runs before the DTO is looked at, so it applies to a null DTO as well. The random path can never trip it, because a UUID string is never blank. Beyond that I accept any text, since requiring UUID format would be a rule that the entity does not visibly ask for. The comments that promise a random id for every entity have to change too.

Existing setup code passes just the DTO and takes the returned TestData, so it compiles and behaves as it does now. Tests should pin down that a supplied id survives for a filled, an empty and a null DTO, that blank ids are refused, and that two toTestData calls still yield different ids. Whether saving an entity under an existing id replaces the stored row probably depends on the persistence setup, and whoever first uses this for an update still has to check it.

@@ -1,6 +1,7 @@
 /*
  * Maps the incoming test data DTO to the TestData entity stored with a Test. Every TestData gets a
- * fresh random UUID string as its id. When the DTO is null or reports itself empty, only that id
+ * fresh random UUID string as its id, unless the caller hands in the id it is to carry.
+ * When the DTO is null or reports itself empty, only that id
  * is set. Otherwise the DTO's billing-details numbers, PAN values, toll-declaration ids, three
  * users' identification fields and the user-info validity period are copied in constructor order.
  */
@@ -19,13 +20,29 @@
     }
 
     public static TestData toTestData(TestDataDto dto) {
+        // Because the id is random, two calls with the same DTO give entities with different ids.
+        return toTestDataWithId(UUID.randomUUID().toString(), dto);
+    }
+
+    /**
+     * Maps the DTO like {@link #toTestData(TestDataDto)}, but gives the entity the id passed in
+     * instead of a random one, so that test data can be assembled again under a known id.
+     *
+     * @param id  the id the entity is to carry, must not be null or blank
+     * @param dto the test data to map, may be null or empty
+     * @return the entity with the given id and the values of the DTO, if it has any
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static TestData toTestDataWithId(String id, TestDataDto dto) {
+        if (Objects.isNull(id) || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("The id of the test data must not be null or blank");
+        }
         // Null is checked first so isEmpty is never called on a null DTO, and both of those cases
         // fall through to the entity that holds only the id.
         if (!Objects.isNull(dto) && !dto.isEmpty()) {
             // The arguments are positional, so adding or reordering a TestData field means
-            // matching this list exactly. Because the id is random, two calls with the same DTO
-            // give entities with different ids.
-            return new TestData(UUID.randomUUID().toString(),
+            // matching this list exactly.
+            return new TestData(id,
                     dto.getBillingDetailsId_1_billingDetailsNum(),
                     dto.getBillingDetailsId_2_billingDetailsNum(),
                     dto.getBillingDetailsId_3_billingDetailsNum(),
@@ -56,7 +73,7 @@
                     dto.getUserDetailsRequired_1_userInfoValidityPeriod()
             );
         }
-        return new TestData(UUID.randomUUID().toString());
+        return new TestData(id);
     }
 
 }
